Several checks in the start-up tests are weaker than their own descriptions. The saving test says the park's transactions reach the server, but it only reloads a park that may come from the local save. Nothing checks that a park survives losing that save, that a sent crash report stays sent, or that the alarm follows the soonest of several timers. The retry test never looks before the 15-second mark, only covers one failure in a row, and never checks that an answered request stops being retried. These cases need pinning down so regressions in saving, reporting, notifications or retries show up.

The test class covers the whole start-up path of the park game: the first start, saving and reloading, crash reports, the stop-time notification and the network client's retry rules. Each test's javadoc states a promise. In several places the assertions prove less than that promise, and this gap is what I want to close. All of the new checks stay on the harness and the server fake the tests already use.

parkIsSavedUploadedAndReloaded places a fountain (code 6004) at 10,10, closes the game, starts it again and checks that the item count went up by one and that the item at 10,10 is a 6004. The javadoc says the transactions reach the server. Nothing here proves that. The test waits for the local file named by getFieldDataKey to exist, and the restart can rebuild the park from that file alone. If uploads stopped working, the test would still pass. The only server-side look at the field is `me.field(1).size()` before the placement.

The direct fix is to ask the server fake. After close, I wait until `game.server.playerBySid(app.memberSid).field(1).size()` equals `items + 1`. I fetch the player again instead of reusing `me`, because the fake may replace the player's record on each transaction, and a stale reference could hide the change. I use waitUntil rather than a bare assertEquals because the upload probably happens on the network thread. The notification test already drives the harness after close with idle, so polling there should behave the same way. Take the current example: with `items` at N before the placement, the server's field today is only checked at N, and after this it must reach N + 1 within the 10-unit wait.

That check is only half of the promise. The other half is that the server copy is usable. So I add a separate test, parkIsRestoredFromServerWithoutLocalSave. It places the same fountain at 10,10, stops, waits for the server to hold N + 1 items, deletes the local save, starts again and expects the edit scene, N + 1 items and a 6004 at 10,10. The delete is wrapped in assertTrue. If the save was never written on stop, the test fails at that line instead of silently testing a fresh park. I keep the coordinates 10,10 because the existing test already shows that square is free on a new park. A new spot might collide with something I don't know about.

crashReportIsSentAfterLogin shows the report is sent and the file deleted, but not that the deletion matters. A client that kept a copy elsewhere, or sent reports from some other cached state, would pass. I extend it with a second login: close, startPark, run for a second, then require `game.server.reports.size()` to still be 1. The existing saving test already relies on close followed by startPark producing a second accepted login, so the second start does exercise the post-login report path again.

notificationIsScheduledOnStopAndShown covers one timer. Its javadoc says the soonest timer's notification is scheduled, and with a single timer "soonest" is never tested. A new test, notificationFollowsTheSoonestTimer, starts the 5001 building's two-hour construction and stops. It reads the one scheduled alarm's triggerAtTime from Robolectric's ScheduledAlarm, which is reachable through the ShadowAlarmManager the file already imports. Then it starts again, places the fountain, gives it a thirty-minute construction and stops again.

After the second stop there must still be exactly one alarm. Its trigger must be earlier than the first, and by more than an hour. If the implementation kept scheduling the first timer found rather than the soonest, the second trigger would be the two-hour one minus the little time that passed, so the difference would be near zero. If it added a second alarm instead of replacing the first, the size check catches it. On the numbers, with the clock barely moving, the first trigger is about now + 7,200,000 ms and the second about now + 1,800,000 ms. The gap is about 5,400,000 ms, well above the 3,600,000 bound. I use a bound instead of an exact value so that some real elapsed time between the two stops cannot break the test.

One thing still has to be checked when this runs: that startConstruct is available on the item that findItemAt returns, as it is on findItemByType's. Both look up placed items on the same serverManager, so they probably return the same item class. I also call it on an attraction rather than on the 5001 building. If attractions never have a construction timer, the fountain's half hour would not count, and that would need a different second timer.

failedRequestsAreKeptAndRetried jumps 16 seconds after a db_connect_failed answer and waits for the retry. A retry fired at 1 second, or at 5, would pass just as well, so the "after 15 s" half of the javadoc is not pinned. The dropped-connection half already has the matching check: at 16 seconds it asserts nothing was sent yet. I split the first jump into 10 seconds, then run(500) and an assertion that the count is still `before + 1`, then 6 more seconds and the existing wait for `before + 2`. The total stays 16 seconds, so everything after it in the test sees the same clock as today.

At the end of the same test, the dropped request's retry arrives at `dropped + 1`. Nothing checks that it then stays answered. A client that kept the request in its queue after success would keep resending it every 15 or 30 seconds. I advance the clock 31 seconds, past both retry delays, run half a second and require the count to still be `dropped + 1`. One risk is a periodic friend-list refresh of the game's own landing in that window. Today's test already shows nothing extra is sent within a 16-second window, and there is probably no refresh that short. If there turns out to be one, the window is the thing to shorten, not the check.

Finally, one failure in a row does not show that a retried request that fails again is kept again. The retry path may treat its own failure differently from the first one, for example by dropping it. The new repeatedDbFailuresAreEachRetried test calls `failNext("req=friend_list", 2)` and follows the counts. First `before + 1` on the original request. After 16 seconds, `before + 2` for the first retry, which fails too, and a half-second run shows it is not sent again at once. After another 16 seconds, `before + 3` for the second retry, which succeeds. After a further 16 seconds, the count stays at `before + 3`. Under the current tests, a client that gave up after one retry would pass. With this test it stalls at `before + 2`, and the waitUntil for `before + 3` times out.

The class javadoc lists what the class covers. Restoring from the server is new ground, so I mention it there to keep the summary true. No existing assertion is removed or loosened. The only reshaped check is the 16-second jump, now split in two with the same total. Every new call is one the file already makes the same way, plus File.delete, the reports list's size, and the triggerAtTime field of an object it already gets from Robolectric.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The start, saving, crash reports, notifications and the network's retry. */
+/** The start, saving and restoring from the server, crash reports, notifications and the network's retry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private GameHarness game;
@@ -63,12 +63,34 @@
         Attraction fountain = (Attraction) app.gameDataLoader.gameObjects.get(6004);
         assertNotNull(app.serverManager.placeItem(fountain, 10, 10, 0, true, true));
         game.close();
+        // The placement reached the server's field, not only the local save.
+        game.waitUntil(() -> game.server.playerBySid(app.memberSid).field(1).size() == items + 1, 10);
 
         game.startPark();
         assertEquals(items + 1, app.serverManager.getItemCount());
         assertEquals(6004, app.serverManager.findItemAt(10, 10).getType().code);
         // Both logins were accepted, and no request URL holds the password: it goes in the login's body.
         assertFalse(game.server.requests.stream().anyMatch(r -> r.split(" ")[0].contains("member_pwd")));
+    }
+
+    /** Without a local save the park is rebuilt from the field kept on the server. */
+    @Test
+    public void parkIsRestoredFromServerWithoutLocalSave() throws Exception {
+        game.skipTutorial();
+        game.startPark();
+        ApplicationMain app = game.app();
+        int items = app.serverManager.getItemCount();
+        Attraction fountain = (Attraction) app.gameDataLoader.gameObjects.get(6004);
+        assertNotNull(app.serverManager.placeItem(fountain, 10, 10, 0, true, true));
+        game.close();
+        game.waitUntil(() -> game.server.playerBySid(app.memberSid).field(1).size() == items + 1, 10);
+
+        File saved = new File(app.getFilesDir(), app.gameDataManager.getFieldDataKey());
+        assertTrue(saved.delete());
+        game.startPark();
+        assertEquals("FieldEditScene", game.currentScene());
+        assertEquals(items + 1, app.serverManager.getItemCount());
+        assertEquals(6004, app.serverManager.findItemAt(10, 10).getType().code);
     }
 
     /** An uncaught exception is written to crash_report, which the next login sends and deletes. */
@@ -86,6 +108,12 @@
         game.waitUntil(() -> !game.server.reports.isEmpty(), 10);
         assertTrue(game.server.reports.get(0).contains("crash for the report"));
         assertFalse(report.exists());
+
+        // A sent report is gone: the next login sends nothing more.
+        game.close();
+        game.startPark();
+        game.run(1000);
+        assertEquals(1, game.server.reports.size());
     }
 
     /** Stopping schedules the soonest timer's notification; the alarm's receiver posts it. */
@@ -106,6 +134,31 @@
         assertEquals(app.getString(R.string.app_name), shown.tickerText);
     }
 
+    /** With two timers running, the single alarm is set for the one that ends first. */
+    @Test
+    public void notificationFollowsTheSoonestTimer() throws Exception {
+        game.skipTutorial();
+        game.startPark();
+        ApplicationMain app = game.app();
+        app.serverManager.findItemByType(5001).startConstruct(0L, 2 * 3600);
+        game.close();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long twoHours = alarms.getScheduledAlarms().get(0).triggerAtTime;
+
+        game.startPark();
+        Attraction fountain = (Attraction) app.gameDataLoader.gameObjects.get(6004);
+        assertNotNull(app.serverManager.placeItem(fountain, 10, 10, 0, true, true));
+        app.serverManager.findItemAt(10, 10).startConstruct(0L, 30 * 60);
+        game.close();
+
+        // Still one alarm, now for the fountain's half hour rather than what is left of the two hours.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long halfHour = alarms.getScheduledAlarms().get(0).triggerAtTime;
+        assertTrue(halfHour < twoHours);
+        assertTrue(twoHours - halfHour > 3600 * 1000L);
+    }
+
     /** db_connect_failed keeps the request and retries it after 15 s; a dropped connection after 30 s. */
     @Test
     public void failedRequestsAreKeptAndRetried() throws Exception {
@@ -119,7 +172,10 @@
         game.waitUntil(() -> game.server.requestCount("req=friend_list") == before + 1, 10);
         game.run(500);
         assertEquals(before + 1, game.server.requestCount("req=friend_list"));
-        game.advanceClock(Duration.ofSeconds(16));
+        game.advanceClock(Duration.ofSeconds(10));
+        game.run(500);
+        assertEquals(before + 1, game.server.requestCount("req=friend_list"));
+        game.advanceClock(Duration.ofSeconds(6));
         game.waitUntil(() -> game.server.requestCount("req=friend_list") == before + 2, 10);
 
         game.server.setDown(true);
@@ -133,5 +189,32 @@
         assertEquals(dropped, game.server.requestCount("req=friend_list"));
         game.advanceClock(Duration.ofSeconds(16));
         game.waitUntil(() -> game.server.requestCount("req=friend_list") == dropped + 1, 10);
+
+        // Once answered, the request is not sent again.
+        game.advanceClock(Duration.ofSeconds(31));
+        game.run(500);
+        assertEquals(dropped + 1, game.server.requestCount("req=friend_list"));
+    }
+
+    /** Each db_connect_failed answer keeps the request again, until one of its retries is answered. */
+    @Test
+    public void repeatedDbFailuresAreEachRetried() throws Exception {
+        game.skipTutorial();
+        game.startPark();
+        NetworkClient network = game.activity.getNetworkThread();
+        int before = game.server.requestCount("req=friend_list");
+
+        game.server.failNext("req=friend_list", 2);
+        network.requestFriendList();
+        game.waitUntil(() -> game.server.requestCount("req=friend_list") == before + 1, 10);
+        game.advanceClock(Duration.ofSeconds(16));
+        game.waitUntil(() -> game.server.requestCount("req=friend_list") == before + 2, 10);
+        game.run(500);
+        assertEquals(before + 2, game.server.requestCount("req=friend_list"));
+        game.advanceClock(Duration.ofSeconds(16));
+        game.waitUntil(() -> game.server.requestCount("req=friend_list") == before + 3, 10);
+        game.advanceClock(Duration.ofSeconds(16));
+        game.run(500);
+        assertEquals(before + 3, game.server.requestCount("req=friend_list"));
     }
 }
